When the device is online, the tour request screen relies entirely on the server sync. If the request comes back with anything other than 200, or the response cannot be processed, the user only gets a short toast and the list stays empty, even though the tour requests saved from an earlier sync are still on the device. The same saved list is shown when the device is offline. After a failed sync the screen should show those saved requests, and the message should say that a saved, possibly outdated copy is on screen.

The fragment has two paths in `onCreateView`. Offline, it calls `loadTourList()`, which reads the `tourrqt` table into the parallel lists and sets up the `PendingTourAdapter`. Online, it only starts `TourSyncTask`. In `onPostExecute` only the exact result "success" leads anywhere: it opens `WelcomeActivity` with `displayPosition` "44", which presumably builds a fresh fragment from the refreshed table. Every other result, whether `lastResult` for a non-200 response or "Error Message " plus the exception text, only produces a toast. Nothing ever fills the list on that path, so the user sees an empty screen.

That empty screen is needless, because the stored data is still good. The comments in `doInBackground` say so. A missing "tourrqt" array throws before the delete, and any failure part way through the transaction leaves the old rows in place, since `endTransaction` runs without `setTransactionSuccessful`. So after any failed sync the table holds exactly what it held before, which is what the offline path would have shown.

The fix is to run the offline fallback from the failure branch of `onPostExecute`. That method runs on the UI thread, so calling `loadTourList()` there is safe even though it touches `tourListView` and `rootView`. I don't want to start a second request or retry. A retry would hit the same failure, and the user can reopen the screen to try again.

The user also needs to know the list may be stale. So `loadTourList()` returns the number of rows it put on screen. It is private, so changing its return type from void to int affects only this class. The offline call in `onCreateView` keeps ignoring the value. The count is `appliedDates.size()` after the try/catch, so the swallowed exception still returns whatever was loaded, and 0 if the query itself failed. A small helper in the task builds the toast text. With no saved rows it returns the original result unchanged, so that case looks exactly as it does today. With saved rows it adds a second line saying how many saved requests are shown and that they may be out of date. I keep one toast rather than two, because two short toasts would queue and the second would show after the context is gone.

Two examples. Online, the server answers with a non-200 code, and the table holds three rows from yesterday. Today the toast shows `lastResult` and the list is empty. With the change, the toast shows `lastResult`, then "Showing 3 saved tour requests, which may be out of date.", and the three rows are listed. In a second case the JSON lacks "tourrqt" and the table is empty. Today and afterwards the toast is "Error Message " followed by the exception text, and the list stays empty with its empty view. The only difference is that `loadTourList()` has now run, and it found nothing.

Edge cases. If the fragment has been destroyed before `onPostExecute` runs, `onDestroy` has closed `readableDb`, so the query throws inside `loadTourList()`. The catch swallows it, the count is 0, and the message falls back to the plain result. The lists are cleared at the start of `loadTourList()`, so loading after a failure cannot duplicate rows. The success path doesn't change at all. I use singular and plural forms so a single saved row reads naturally.

Comments have to follow the behaviour. The `onCreateView` comment about the online path needs a clause saying a failed sync falls back to the stored rows. The `onPostExecute` comment that says any other result is just shown as a short toast has to mention the fallback too. The comments in `doInBackground` stay true as written.

A test should pin down three things. A failed sync with stored rows fills the list and adds the saved-copy line to the toast. A failed sync with an empty table shows the unchanged result text. A successful sync still only starts `WelcomeActivity` with position "44" and never calls the fallback. The helper's text for counts 0, 1 and several is the easiest part to check directly.

@@ -44,7 +44,12 @@
   PendingTourAdapter tourAdapter;
   ListView tourListView;
 
-  private void loadTourList() {
+  /**
+   * Fills the list from the local tourrqt table.
+   *
+   * @return the number of rows placed in the list
+   */
+  private int loadTourList() {
     try {
 
 
@@ -87,6 +92,7 @@
 
     } catch (Exception e) {
     }
+    return appliedDates.size();
   }
 
   @Override
@@ -105,7 +111,8 @@
 
 
     // Online, the server list replaces the local table and the screen is reopened through
-    // WelcomeActivity. Offline, only the stored rows are shown.
+    // WelcomeActivity; if that sync fails, the stored rows are shown instead. Offline, only the
+    // stored rows are shown.
     if (connectivity.isConnected()) {
       TourSyncTask task = new TourSyncTask();
       task.execute();
@@ -196,16 +203,31 @@
     @Override
     protected void onPostExecute(String result) {
       progressDialog.hide();
-      // Only the exact text "success" triggers the reload at position "44". Any other result is
-      // shown as a short toast.
+      // Only the exact text "success" triggers the reload at position "44". Any other result
+      // falls back to the stored list, which a failed sync leaves untouched, and is shown as a
+      // short toast.
       if (result.equals("success")) {
         Intent intent = new Intent(TourDetailFragment2.this.getActivity(),
             WelcomeActivity.class);
         intent.putExtra("displayPosition", "44");
         startActivity(intent);
       } else {
-        Toast.makeText(TourDetailFragment2.this.getActivity(), result, Toast.LENGTH_SHORT).show();
-      }
+        int savedCount = loadTourList();
+        Toast.makeText(TourDetailFragment2.this.getActivity(),
+            failureMessage(result, savedCount), Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Builds the toast text for a failed sync. When saved rows are on screen the user is told
+     * that the list is the stored copy and may be out of date.
+     */
+    private String failureMessage(String result, int savedCount) {
+      if (savedCount <= 0) {
+        return result;
+      }
+      return result + "\nShowing " + savedCount + " saved tour request"
+          + (savedCount == 1 ? "" : "s") + ", which may be out of date.";
     }
 
     @Override
